The histogram task rebuilds the view's own Path objects in place on the background executor. It resets them, traces 128 points and closes them while the view may be drawing those same paths. It also flips the view's peak and range flags one by one partway through the trace. A frame drawn at the wrong moment can therefore show an empty or half-built curve, or flags that do not yet match the paths.

The histogram should change in one step: the previous shape stays visible until the new one is complete. The new paths and any newly raised flags should then appear together with the redraw.

Today `run()` takes the view's `redPath`, `greenPath`, `bluePath` and `fillPath` directly. It calls `reset()` and `moveTo(0, baseY)` on the ones that belong to the current mode, then runs the loop over indices 0 to 127, calling `lineTo` on those same objects. At the end it adds the drop to `baseY` at `128 * xStep`, closes the paths, and only then posts `DispatchRunnable2(10, histogramView)` to `histogramView.handler`. The view schedules this task on `CameraActivity.backgroundExecutor`, so all of this mutation happens on an executor thread. The posted redraw, and probably the view's drawing, run on the handler's thread.

That is the cause of the problem. The redraw is posted only after the paths are complete, but nothing stops the view from drawing for some other reason while the trace is under way. A layout pass, another invalidation, or the previous frame's redraw arriving late could all trigger it. At that moment a path may have just been reset and hold only the initial `moveTo`, or hold sixty `lineTo` segments and no close. `android.graphics.Path` is also not safe to mutate on one thread while another thread reads it. The same applies to the flags. `redPeak`, `isRedRange` and the rest are written the moment the loop meets a non-empty bin, so a draw can see a flag for a bin whose curve segment does not exist yet.

The fix I want keeps the view's paths untouched until the new shape is complete. The trace goes into fresh `Path` objects owned by the task. The copy into the view happens on the handler's thread, in the same runnable that performs the redraw, so a draw on that thread sees either the old complete shape or the new complete shape. I use `Path.set`, which replaces the destination's contents with a copy of the source. This keeps the view's field references unchanged, which matters because those fields are probably read elsewhere in the view and may well be final.

I considered the alternatives the code itself suggests. One is to reassign the view's fields to the new paths. That needs the fields to be non-final and relies on nobody holding the old references, and I would rather not assume either. Another is to synchronise on the paths. That only helps if the view's draw code takes the same lock, which is outside this class. A third is to keep the current in-place trace and post the redraw sooner or later, but timing the post does not stop an unrelated draw from reading a path mid-trace. Copying on the handler thread needs nothing from the view beyond what the task already touches.

The flags follow the same route. While tracing, the loop sets six local booleans instead of the view's fields. The publishing runnable then sets each view flag to true only if its local counterpart is true. The existing rule still holds: this task only ever raises flags and never clears them. The view probably relies on that, perhaps clearing them itself before scheduling the task. Clearing them here would be a separate behaviour change that the task does not ask for.

The mode split stays as it is. In mode 1 only the three channel paths are traced and copied; otherwise only the fill path is. The view's paths for the other mode keep their old shape exactly as they do today, and the comment describing that needs rewording because they are no longer "reset" here. I allocate only the paths the chosen mode needs and leave the others null. The loop and the closing block already touch `path`, `path2` and `path3` only when `mode == 1`, and `path4` only otherwise. Initialising all four to null keeps the compiler's definite-assignment check satisfied without allocating unused native paths every frame.

The early returns for a null `valuesA`, `valuesB` or `valuesC` stay where they are. They now return before anything is traced rather than before anything is reset, and the effect for the view is the same as today: the old paths and flags are left alone and no redraw is posted. I reword that comment to match.

The redraw itself does not change. Today the handler runs `new DispatchRunnable2(10, histogramView)`. After the change the handler runs a small nested runnable that copies the paths, raises the flags, and then calls `run()` on a `DispatchRunnable2(10, histogramView)` built the same way. Both execute on the handler's thread, so the redraw happens at the same point relative to the rest of the handler queue. The only difference is that the copy and flags land immediately before it in the same message. I keep this runnable as a private static nested class that holds its values in final fields. That matches how the task itself and `DispatchRunnable2` are written, rather than introducing a lambda the file does not use anywhere.

The geometry is untouched. Take mode 1 with `maxHeight` 100, `baseY` 200 and `xStep` 2. A red count of 50 at index 10 exceeds 39, so it becomes 40, giving height 80 and a `lineTo(20, 120)`. A count of 30 becomes 36, giving height 72 and y 128. Both are the same before and after. The difference is only where those points land: today directly in `histogramView.redPath` while a draw may be in progress, afterwards in a private path that is copied over once it is closed at `(256, 200)`.

For the flags, take `lowIndex` 3 with a green count of 5 at index 2 and all other low bins empty. Today `histogramView.greenPeak` becomes true at index 2, before the remaining 125 points are traced. Afterwards the local `greenPeak` becomes true there, and the view's `greenPeak` becomes true on the handler's thread in the same step as the new green path. If there is no non-empty bin at or below index 3, the view's flag is left as it was in both versions.

One subtlety is when the view's path fields are read. Today they are read at the start of `run()` on the executor; afterwards they are read when the publish runnable runs on the handler's thread. That only matters if the view swaps those field references between the two moments, which seems unlikely, and it would still copy into whichever paths the view currently draws. The publish also costs one `Path.set` per traced path on the handler's thread. That is a copy of at most about 131 segments per channel, small next to the draw that follows.

A test should pin down several things with a fake handler that queues messages instead of running them. First, after `run()` returns but before the queued message runs, the view's paths and flags are exactly as they were. Second, after the message runs, the paths match what the old in-place trace produced for the same input, for mode 1 and for a non-1 mode, and the other mode's paths are untouched. Third, a peak or range flag that was already true stays true when no bin qualifies. Fourth, a null count array leaves everything unchanged and queues nothing.

The class-level comment also needs updating. It should say that the paths are traced privately and handed to the handler, which copies them, raises the flags and redraws in one step, and that the flags are raised rather than set during tracing. The inline comments about the flags and the final post get the same treatment so none of them describes the old in-place behaviour.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the histogram view's paths from three per-bin count arrays, then posts a redraw task to
- * the view's handler. In mode 1 it traces one closed path per channel (red, green, blue); in any
- * other mode it traces a single fill path from a weighted luma mix. While tracing, it sets the
- * view's peak flags for non-empty bins at or below lowIndex and its range flags for non-empty bins
- * at or above highIndex.
+ * Rebuilds the histogram view's paths from three per-bin count arrays. The new shapes are traced
+ * into private paths on the calling thread and then handed to the view's handler, which copies them
+ * into the view, raises its flags and redraws in one step, so a draw never sees a half-built path.
+ * In mode 1 it traces one closed path per channel (red, green, blue); in any other mode it traces a
+ * single fill path from a weighted luma mix. It raises the view's peak flags for non-empty bins at
+ * or below lowIndex and its range flags for non-empty bins at or above highIndex.
  */
 package unnamed;
 
@@ -54,13 +55,9 @@
 
     @Override
     public final void run() {
-        Path path = histogramView.redPath;
-        Path path2 = histogramView.greenPath;
-        Path path3 = histogramView.bluePath;
-        Path path4 = histogramView.fillPath;
         int[] firstValues = valuesA;
-        // A missing array returns before any path is reset, which leaves the previous paths in
-        // place and posts no redraw.
+        // A missing array returns before anything is traced, which leaves the view's paths and
+        // flags as they are and posts no redraw.
         if (firstValues == null) {
             return;
         }
@@ -74,46 +71,60 @@
         }
         int mode = this.mode;
         float baseY = this.baseY;
-        // Only the paths for the chosen mode are reset; the paths for the other mode keep their
-        // old shape.
+        // Only the paths for the chosen mode are traced and later copied into the view; the
+        // view's paths for the other mode keep their old shape. Nothing here touches the view's
+        // own paths, so a draw running meanwhile still sees the previous complete shapes.
+        Path path = null;
+        Path path2 = null;
+        Path path3 = null;
+        Path path4 = null;
         if (mode == 1) {
-            path.reset();
+            path = new Path();
             path.moveTo(0.0f, baseY);
-            path2.reset();
+            path2 = new Path();
             path2.moveTo(0.0f, baseY);
-            path3.reset();
+            path3 = new Path();
             path3.moveTo(0.0f, baseY);
         } else {
-            path4.reset();
+            path4 = new Path();
             path4.moveTo(0.0f, baseY);
         }
+        // Flags found while tracing are collected here and raised on the view only when the
+        // finished paths are published.
+        boolean redPeak = false;
+        boolean greenPeak = false;
+        boolean bluePeak = false;
+        boolean redRange = false;
+        boolean greenRange = false;
+        boolean blueRange = false;
         int index = 0;
         // Entries past index 127 are ignored, even in longer arrays.
         while (index < 128) {
             int high = this.highIndex;
             int low = this.lowIndex;
-            // This task only sets these flags to true and never clears them.
+            // These only record that a flag must be raised; the view's flags are set to true on
+            // publish and this task never clears them.
             if (index <= low) {
                 if (firstValues[index] > 0) {
-                    histogramView.redPeak = true;
+                    redPeak = true;
                 }
                 int secondValue = secondValues[index];
                 if (secondValue > 0) {
-                    histogramView.greenPeak = true;
+                    greenPeak = true;
                 }
                 if (thirdValues[index] > 0) {
-                    histogramView.bluePeak = true;
+                    bluePeak = true;
                 }
             } else if (index >= high) {
                 if (firstValues[index] > 0) {
-                    histogramView.isRedRange = true;
+                    redRange = true;
                 }
                 int secondValue = secondValues[index];
                 if (secondValue > 0) {
-                    histogramView.isGreenRange = true;
+                    greenRange = true;
                 }
                 if (thirdValues[index] > 0) {
-                    histogramView.isBlueRange = true;
+                    blueRange = true;
                 }
             }
             int maxValue = this.maxHeight;
@@ -174,8 +185,77 @@
             path4.lineTo(128.0f * this.xStep, baseY);
             path4.close();
         }
-        // The redraw is posted only after every path is complete, and it runs on the view
-        // handler's thread.
-        histogramView.handler.post(new DispatchRunnable2(10, histogramView));
+        // The finished paths and flags are handed over only after every path is complete. The
+        // copy into the view, the flags and the redraw all happen together on the view handler's
+        // thread.
+        histogramView.handler.post(new PublishTask(histogramView, mode == 1, path, path2, path3, path4,
+                redPeak, greenPeak, bluePeak, redRange, greenRange, blueRange));
+    }
+
+    /**
+     * Copies freshly traced paths into the view, raises the recorded flags and then runs the
+     * redraw task, all on the thread that runs it, so a draw on that thread sees either the old
+     * complete shapes or the new complete shapes.
+     */
+    private static final class PublishTask implements Runnable {
+        private final HistogramView histogramView;
+        private final boolean multiChannel;
+        private final Path redPath;
+        private final Path greenPath;
+        private final Path bluePath;
+        private final Path fillPath;
+        private final boolean redPeak;
+        private final boolean greenPeak;
+        private final boolean bluePeak;
+        private final boolean redRange;
+        private final boolean greenRange;
+        private final boolean blueRange;
+
+        PublishTask(HistogramView histogramView, boolean multiChannel, Path redPath, Path greenPath, Path bluePath, Path fillPath,
+                boolean redPeak, boolean greenPeak, boolean bluePeak, boolean redRange, boolean greenRange, boolean blueRange) {
+            this.histogramView = histogramView;
+            this.multiChannel = multiChannel;
+            this.redPath = redPath;
+            this.greenPath = greenPath;
+            this.bluePath = bluePath;
+            this.fillPath = fillPath;
+            this.redPeak = redPeak;
+            this.greenPeak = greenPeak;
+            this.bluePeak = bluePeak;
+            this.redRange = redRange;
+            this.greenRange = greenRange;
+            this.blueRange = blueRange;
+        }
+
+        @Override
+        public final void run() {
+            // Only the paths of the traced mode are copied; the others keep their old shape.
+            if (multiChannel) {
+                histogramView.redPath.set(redPath);
+                histogramView.greenPath.set(greenPath);
+                histogramView.bluePath.set(bluePath);
+            } else {
+                histogramView.fillPath.set(fillPath);
+            }
+            if (redPeak) {
+                histogramView.redPeak = true;
+            }
+            if (greenPeak) {
+                histogramView.greenPeak = true;
+            }
+            if (bluePeak) {
+                histogramView.bluePeak = true;
+            }
+            if (redRange) {
+                histogramView.isRedRange = true;
+            }
+            if (greenRange) {
+                histogramView.isGreenRange = true;
+            }
+            if (blueRange) {
+                histogramView.isBlueRange = true;
+            }
+            new DispatchRunnable2(10, histogramView).run();
+        }
     }
 }
